When an error is posted to the QR exchange screen, the only way to say whether the primary button becomes usable again is to pass a bare mode number. You have to know that 0 to 5 leave the button alone while 6, anything higher and anything negative re-enable it, and a mistyped number silently picks one or the other. Please let calling code state that choice in words, so that the outcome is readable where the error is posted. Every number passed today must keep giving the result it gives now.

`QrResultRunnable` has one job with one variation. It hands a `CodedException` to the activity's `showError`, and for some modes it enables the primary button first. The header comment spells out the rule: mode 6, every higher mode and any negative mode re-enable the button, while modes 0 to 5 leave it as it is. That rule is the only thing the mode decides, yet it is expressed as an `int` whose values say nothing about a button.

The weakness therefore sits at the point of use. The QR exchange code posts this runnable with literals such as 2, 4, 5 and 7, and a reader of any of those lines cannot tell what happens to the button without opening this class and finding the range. Writing new code is just as awkward, because the author has to pick a number out of six that behave alike, or out of an open range that also behaves alike. A slip from 5 to 6 compiles and changes what the user can press.

I want two named ways to build the runnable, one per outcome: `enablingButton` and `keepingButton`. Each takes the activity and the exception and nothing else, so no number is left to get wrong. I considered a constructor with a boolean in place of the mode, but a bare `true` or `false` as the third argument is scarcely more readable than a 6 or a 0. Static factories carry the meaning in their names, and the call still yields an ordinary `QrResultRunnable` that can be posted like any other.

Behind the names I keep the existing mode mechanism instead of adding a second field for the button. A separate flag beside `mode` would allow the two to disagree, and `run` would then need a rule for which one wins. With two private constants, 0 for keeping and 6 for enabling, the factories simply choose a mode that already has the right effect. Using the same constants as the labels in the switch ties each name to its case, so changing a constant moves the factory and the label together. Both are compile-time `int` constants, which is what a case label requires, and replacing the literals 0 and 6 leaves no duplicate labels.

Take an error after which the user should be able to try again. Today the caller writes `new QrResultRunnable(activity, e, 6)`, and the button is enabled before the error appears. With the change `QrResultRunnable.enablingButton(activity, e)` builds an object whose mode is 6 and reaches that same case. For an error that should not touch the button, a caller today might pass 4; `keepingButton(activity, e)` gives mode 0 instead, which goes straight to `showError`, just as the header describes for the whole range from 0 to 5.

Numbers passed directly must not shift. A 7 has no named counterpart and still counts as a higher mode, so it keeps re-enabling the button, and so does a -1. One small difference matters to anyone who moves an existing call over: `mode` is a public field, so a runnable that used to carry 4 would carry 0 after such a move. I leave the present calls alone here, and whether anything reads that field for its exact value should be checked before converting them.

The word "keeping" needs care. It must not suggest that the button gets disabled, because this class only ever enables it or leaves it alone. A button that is already enabled when the error arrives is not switched off by this runnable, and I want the comment on the factory to say so. The header should also point to the two names, since that is where somebody looking up the numbers ends up.

A test should pin the pairing of name and effect. A runnable from `enablingButton` should enable a disabled primary button before `showError` is called, with the same exception passed through. One from `keepingButton` should call `showError` once and never call `setEnabled`. Running modes 5, 6, 7 and -1 through the constructor would guard the edges of the numeric rule.

@@ -3,12 +3,20 @@
  * passed to the activity's showError. Mode 6, every higher mode and any negative mode first
  * re-enable the primary button, so it can be pressed again. Modes 0 to 5 leave the button as it
  * is.
+ *
+ * Code that cares only about the button need not know these numbers: enablingButton and
+ * keepingButton build a runnable with a fitting mode.
  */
 package nl.norlavo.wisp.ui;
 
 import app.session.CodedException;
 
 public final class QrResultRunnable implements Runnable {
+
+    // The modes that keepingButton and enablingButton pass on. Each one is also the label of a case
+    // in run, so a runnable built by name does the same as one built with the number.
+    private static final int MODE_KEEP_BUTTON = 0;
+    private static final int MODE_ENABLE_BUTTON = 6;
 
     public final int mode;
     public final QrExchangeActivity activity;
@@ -20,12 +28,26 @@
         this.payload = payload;
     }
 
+    // Re-enables the primary button and then reports the error, for an error after which the user
+    // may press the button again.
+    public static QrResultRunnable enablingButton(
+            QrExchangeActivity activity, CodedException payload) {
+        return new QrResultRunnable(activity, payload, MODE_ENABLE_BUTTON);
+    }
+
+    // Reports the error and leaves the primary button as it is. The runnable does not disable the
+    // button: one that is already enabled is not switched off here.
+    public static QrResultRunnable keepingButton(
+            QrExchangeActivity activity, CodedException payload) {
+        return new QrResultRunnable(activity, payload, MODE_KEEP_BUTTON);
+    }
+
     @Override
     public void run() {
-        // Cases 0 to 5 do the same thing; only 6 and the default differ, by re-enabling the
-        // button.
+        // MODE_KEEP_BUTTON (0) and cases 1 to 5 do the same thing; only MODE_ENABLE_BUTTON (6) and
+        // the default differ, by re-enabling the button.
         switch (this.mode) {
-            case 0: {
+            case MODE_KEEP_BUTTON: {
                 QrExchangeActivity activity = this.activity;
                 CodedException payload = this.payload;
                 activity.showError(payload);
@@ -61,7 +83,7 @@
                 activity.showError(payload);
                 break;
             }
-            case 6: {
+            case MODE_ENABLE_BUTTON: {
                 QrExchangeActivity activity = this.activity;
                 CodedException payload = this.payload;
                 // The button is enabled before showError runs, so it is already usable when the
